The login dialog's click handling has grown into one long chain where each branch repeats its own boilerplate. Five branches build a dialog, show it and dismiss this one, each with its own throwaway variable. The account popup setup, the password-visibility toggle and the debug-tap counter all sit inline. Filling the two fields from a saved account's JSON is written twice. The handler should read as a plain dispatch from view to action, and each shared step should live in one place. Behaviour must not change: same dialogs, same order of show and dismiss, same debug trigger.

Right now processClick is one if/else-if chain over view ids, and each branch carries its whole behaviour inline. Five branches do the same thing with different classes: forget password, register, phone register, account register and phone login. Each one builds the next dialog with context and callback, calls show() on it, then calls dismiss(). Every copy has its own local variable that is used once. The class comment promises that each linked dialog is shown before this one is dismissed, but no single piece of code enforces that order. It holds only because five copies happen to agree.

The same kind of repetition appears in a smaller form. initData takes the last entry of the stored account array and sets usernameEt from optString("username") and passwordEt from optString("password"). The AccountListPopup item listener does exactly the same with the JSONObject it receives. If the saved-account keys or the way the fields get filled ever change, both places need the same fix.

The remaining branches are not duplicated, but they make the dispatch hard to read. The iv_login_more branch is about fifteen lines that set up a popup with two anonymous listeners. The iv_login_show_psw branch flips isShow through an if/else that sets the flag by hand in both arms. The tv_login branch nests the debug-mode check, the tap-history shift and an AlertDialog builder with its own anonymous click listener three levels deep, inside the dispatch.

My plan is to keep processClick as the dispatcher and move each action into a private method named for what it does. The five dialog-switching branches become one call each to a helper that takes the next dialog, calls show() on it and then dismiss(). That helper is the one place where the "show first, then dismiss" order is written down. The two field fills go through a second helper that takes a JSONObject and sets both fields. The popup setup, the password toggle and the debug tap handling each become their own method. The alert builder is split out of the tap handling so that the counting logic reads on its own.

For the switching helper's parameter type I use BaseDialog. The dialogs it receives live in the same package, take the same (context, callback) constructor and are clearly the same kind of SDK dialog as this one. So they very probably extend BaseDialog, but that still has to be confirmed when compiling. If one of them turns out not to, the fallback is to widen the parameter to the platform Dialog type. This class calls setCancelable, show and dismiss, so it sits on that hierarchy. I would rather not reach for the wider type first, because it would let unrelated dialogs slip into the flow.

I consider collapsing the chain into a map from view id name to action, but I decide against it. The file targets an older Java style with anonymous inner classes everywhere. A map of Runnables would add more anonymous classes than it removes. It would also bury the order of the checks, and that order matters for readability even though the ids are distinct. A plain else-if chain with one line per branch is the simplest shape that reads well here.

I leave the btn_login_login branch alone. It is already short: trim both fields, ask CommonUtils.checkFormat, and call loginTask only when that returns true. Moving it out would shift the problem without simplifying anything. loginTask also stays as it is. Its parameter map and the sign computed over it form the request the server checks, so the keys, the order of insertion relative to the sign, and the success path must not move.

The password toggle gets a small simplification. Instead of two arms that each assign isShow and set a transformation method, the method flips the flag once. It then picks HideReturnsTransformationMethod when the flag is true and PasswordTransformationMethod when it is false. The two calls that follow, setting the eye icon from isShow and moving the selection to the end of the text, stay exactly as they are. For example, starting with isShow false, a tap sets it to true, installs HideReturnsTransformationMethod and shows "sq_ic_login_cansee". A second tap sets it back to false, installs PasswordTransformationMethod and shows "sq_ic_login_nosee". That matches the current behaviour step for step.

The debug tap handling needs the most care, because it is easy to "tidy" it into something different. The current code shifts tapTimes left by one with System.arraycopy and writes SystemClock.uptimeMillis() into the last slot. It then calls uptimeMillis() again and compares that against tapTimes[0] with "<= 2000". I keep both calls rather than caching one value. Caching would make the comparison use a reading a moment earlier, which could in principle flip a tap sitting right on the boundary. This is a pure refactor, so I keep it exact. The only structural change is that the debug-mode check becomes an early return, so the rest of the method is no longer nested.

Take the worked example already in the comment: taps at 1000, 1400, 1800, 2300 and 2900 ms. Under the present lines, the fifth tap leaves tapTimes at 1000, 1400, 1800, 2300, 2900. 2900 minus 1000 is 1900, which is at most 2000, so the alert opens. Under the new lines the same shift and the same comparison run inside the extracted method, so the result is the same: the alert opens. The array is still not reset, so a sixth tap at 3100 compares against 1400, gives 1700, and opens the alert again. That comment keeps its place next to the comparison and stays true.

The alert itself moves unchanged. It has the same "Test" message and the same positive button label, and only that button calls onReportDebug. setCanceledOnTouchOutside(false) is still called before show(). The comment about the positive button and outside taps moves with it.

The popup method keeps its sequence too. The arrow switches to "sq_ic_up" before the popup is built. The popup still gets 0 and usernameEt's width. The item listener fills both fields, now through the shared fill helper. The dismiss listener switches the arrow back to "sq_ic_down", and the popup drops down from usernameEt. initData keeps its try/catch around the Base64 decode and JSON parse. Only the two setText calls inside it are replaced by the helper call, so a parse failure still leaves the fields empty and prints the stack trace.

Nothing public changes. The constructor, the overridden hooks and loginTask keep their signatures, and every new method is private. The flows that create this dialog with a callback, or with null as one dialog test does, behave as before. Tests that click btn_login_login or dismiss the shown dialog do not touch the moved code paths in any different way.

A test should pin down a few things. Tapping each of the five links leaves the matching dialog showing and this one dismissed. Choosing an entry in the account popup fills both fields and restores the down arrow on dismiss. Two taps on the eye icon return the field to masked text with the "nosee" icon. With debug mode on, five taps within 2000 ms on tv_login show the alert, and with debug mode off they show nothing.

@@ -90,8 +90,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(new String(EncodeUtils.base64Decode(info)));
                 JSONObject jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-                usernameEt.setText(jsonObject.optString("username"));
-                passwordEt.setText(jsonObject.optString("password"));
+                fillAccount(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,21 +101,13 @@
     protected void processClick(View v) {
         int viewId = v.getId();
         if (viewId == getViewId("tv_login_forget_password")) {
-            ForgetPasswordDialog forgetPasswordDialog = new ForgetPasswordDialog(context, callback);
-            forgetPasswordDialog.show();
-            dismiss();
+            switchTo(new ForgetPasswordDialog(context, callback));
         } else if (viewId == getViewId("tv_login_register")) {
-            RegisterDialog registerDialog = new RegisterDialog(context, callback);
-            registerDialog.show();
-            dismiss();
+            switchTo(new RegisterDialog(context, callback));
         } else if (viewId == getViewId("tv_login_phone")) {
-            PhoneRegisterDialog dialog = new PhoneRegisterDialog(context, callback);
-            dialog.show();
-            dismiss();
+            switchTo(new PhoneRegisterDialog(context, callback));
         } else if (viewId == getViewId("tv_login_account_register")) {
-            AccountRegisterDialog accountRegisterDialog = new AccountRegisterDialog(context, callback);
-            accountRegisterDialog.show();
-            dismiss();
+            switchTo(new AccountRegisterDialog(context, callback));
 
         } else if (viewId == getViewId("btn_login_login")) {
             String usernameStr = usernameEt.getText().toString().trim();
@@ -128,66 +119,99 @@
             }
 
         } else if (viewId == getViewId("iv_login_more")) {
-            // The arrow turns up while the popup is open and turns back down in the dismiss
-            // listener. Picking an entry fills both fields from that account's JSON.
-            moreIv.setImageResource(ResourceUtil.getDrawableId(context, "sq_ic_up"));
-            AccountListPopup accountListPopup = new AccountListPopup(context, 0, usernameEt.getWidth());
-            accountListPopup.setOnClickItemListener(new AccountListPopup.OnClickItemListener() {
-                @Override
-                public void onClickItem(JSONObject jsonObject) {
-                    usernameEt.setText(jsonObject.optString("username"));
-                    passwordEt.setText(jsonObject.optString("password"));
-                }
-            });
-            accountListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    moreIv.setImageResource(ResourceUtil.getDrawableId(context, "sq_ic_down"));
-                }
-            });
-            accountListPopup.showAsDropDown(usernameEt);
+            showAccountList();
 
         } else if (viewId == getViewId("iv_login_show_psw")) {
-            if (!isShow) {
-                isShow = true;
-                passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                isShow = false;
-                passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            showPswIv.setImageResource(ResourceUtil.getDrawableId(context, isShow ? "sq_ic_login_cansee" : "sq_ic_login_nosee"));
-            passwordEt.setSelection(passwordEt.getText().length());
+            togglePasswordVisibility();
 
         } else if (viewId == getViewId("tv_login_phone_login")) {
-            PhoneLoginDialog phoneLoginDialog = new PhoneLoginDialog(context, callback);
-            phoneLoginDialog.show();
-            dismiss();
+            switchTo(new PhoneLoginDialog(context, callback));
         } else if (viewId == getViewId("tv_login")) {
-            if(SQGameSDK.getInstance().onReportDebugModel()) {
-                // five taps within two seconds open the debug dialog
-                System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
-                // After the shift drops the oldest tap, the newest uptime goes into the last slot.
-                tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
-                // Example: taps at 1000, 1400, 1800, 2300 and 2900 ms leave tapTimes[0] = 1000,
-                // and 2900 − 1000 = 1900 ≤ 2000 opens the alert. The array is not reset, so a
-                // sixth quick tap opens it again.
-                if (SystemClock.uptimeMillis() - tapTimes[0] <= 2000) {
-                    AlertDialog alert = new AlertDialog.Builder(context)
-                            .setMessage("Test")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Only the positive button triggers the report, and the alert
-                                    // ignores outside taps.
-                                    SQGameSDK.getInstance().onReportDebug();
-                                }
-                            })
-                            .create();
-                    alert.setCanceledOnTouchOutside(false);
-                    alert.show();
-                }
-            }
-        }
+            onLoginTitleTapped();
+        }
+    }
+
+    /**
+     * Fills both fields from one saved account's JSON.
+     */
+    private void fillAccount(JSONObject account) {
+        usernameEt.setText(account.optString("username"));
+        passwordEt.setText(account.optString("password"));
+    }
+
+    /**
+     * Shows the next dialog of the flow, then dismisses this one.
+     */
+    private void switchTo(BaseDialog next) {
+        next.show();
+        dismiss();
+    }
+
+    /**
+     * Opens the saved-account popup under the username field. The arrow turns up while the popup
+     * is open and turns back down in the dismiss listener. Picking an entry fills both fields
+     * from that account's JSON.
+     */
+    private void showAccountList() {
+        moreIv.setImageResource(ResourceUtil.getDrawableId(context, "sq_ic_up"));
+        AccountListPopup accountListPopup = new AccountListPopup(context, 0, usernameEt.getWidth());
+        accountListPopup.setOnClickItemListener(new AccountListPopup.OnClickItemListener() {
+            @Override
+            public void onClickItem(JSONObject jsonObject) {
+                fillAccount(jsonObject);
+            }
+        });
+        accountListPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                moreIv.setImageResource(ResourceUtil.getDrawableId(context, "sq_ic_down"));
+            }
+        });
+        accountListPopup.showAsDropDown(usernameEt);
+    }
+
+    private void togglePasswordVisibility() {
+        isShow = !isShow;
+        passwordEt.setTransformationMethod(isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        showPswIv.setImageResource(ResourceUtil.getDrawableId(context, isShow ? "sq_ic_login_cansee" : "sq_ic_login_nosee"));
+        passwordEt.setSelection(passwordEt.getText().length());
+    }
+
+    /**
+     * Records a tap on tv_login while debug mode is on; five taps within two seconds open the
+     * debug dialog.
+     */
+    private void onLoginTitleTapped() {
+        if (!SQGameSDK.getInstance().onReportDebugModel()) {
+            return;
+        }
+        System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
+        // After the shift drops the oldest tap, the newest uptime goes into the last slot.
+        tapTimes[tapTimes.length - 1] = SystemClock.uptimeMillis();
+        // Example: taps at 1000, 1400, 1800, 2300 and 2900 ms leave tapTimes[0] = 1000,
+        // and 2900 − 1000 = 1900 ≤ 2000 opens the alert. The array is not reset, so a
+        // sixth quick tap opens it again.
+        if (SystemClock.uptimeMillis() - tapTimes[0] <= 2000) {
+            showDebugAlert();
+        }
+    }
+
+    private void showDebugAlert() {
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .setMessage("Test")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only the positive button triggers the report, and the alert
+                        // ignores outside taps.
+                        SQGameSDK.getInstance().onReportDebug();
+                    }
+                })
+                .create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     private void loginTask(final String username, final String password) {
